The countdown on the train payment screen is hard to read and fragile. It builds an HTML string, flattens it, then enlarges the digits at hand-counted positions that only fit two-digit minutes. At 100 minutes or more the enlargement lands on the wrong characters. The time arithmetic around it also relies on bare 1000 and 60 factors. Please make this code say plainly what it shows. The wording, padding, colour, digit size and one-second tick should stay as they are today, except that every digit must be enlarged however long the number is.

The countdown text goes through three representations before it reaches the view. showCountdownText formats the minutes and the seconds, pastes them into a markup string with two font tags, and has Html.fromHtml parse that string back into styled text. It then wraps the result in a SpannableString to add two size spans. All of this runs once per second to produce six characters in the ordinary case.

The awkward part is that the styling of one number is split across two mechanisms. The colour sits in the markup and follows the number wherever it goes. The size is applied afterwards by position, 0 to 2 for the minutes and 3 to 5 for the seconds. Those positions describe the flattened text, which appears nowhere in the code, so a comment has to explain them and admit that they hold only while the minutes stay under 100.

An ordinary value shows what has to survive. For 125 the present lines compute minute 2 and second 5, format them as 02 and 05, and show "02分05秒" with both pairs yellow and at size 23. With the new lines the minutes are appended at position 0 and styled over 0 to 2, the unit follows, and the seconds are styled over 3 to 5. The text, colour and size come out the same.

A longer value shows the weakness. For 6005 the minutes are 100 and the seconds 5, so the text is "100分05秒". The fixed ranges then enlarge "10" and "分0", leaving the last digit of each number small and blowing up the separator, while the colour is still right. With the new lines the spans cover 0 to 3 and 4 to 6, so both whole numbers are enlarged. I don't know whether an order ever gets that long to pay, and probably it does not, but the function accepts any Long and should not depend on it.

The fix I want is to build the text in the order it is read. A SpannableStringBuilder takes a number, a unit, a number and a unit. A small helper, appendCountdownNumber, remembers the length before appending and styles everything from there to the new end. The range then comes from the text itself, and the colour and size of a number are set side by side.

I considered keeping the markup and merely computing the offsets from the lengths of the formatted strings. That would cure the long-minute case, but it keeps the parse on every tick and the split between tags and spans. It also keeps the single-argument Html.fromHtml, which Android has deprecated. Moving the size into the markup is no better, because the font tag is no natural way to ask for an absolute size in dip. The Kotlin extension builders would read nicely too, but I would have to check that the project depends on them, and the platform class is enough.

The number formatting deserves some care. It is tempting to swap DecimalFormat for padStart, but the two differ for negative input: -5 becomes "-05" under the "00" pattern and would stay "-5" when padded to two characters. DecimalFormat also follows the default locale for its digits. The goal is unchanged text, so I keep the same pattern and only hold the formatter in a property instead of creating one per tick. The timer callback and the initial paint should both run on the main thread, so sharing it within the activity is safe.

The colour needs an equally exact translation. The markup says #ffea00 with no alpha, and the HTML parser turns that into an opaque foreground span. Color.parseColor on the same six digits also yields an opaque colour, so the result matches. Giving the colour and the size of 23 their own names puts the two visual choices in one place, and the true argument on AbsoluteSizeSpan keeps the size in dip as before.

The bare factors belong to the same readability problem. startCountdown multiplies by 1000, passes another 1000 as the tick and divides by 1000 in onTick, and showCountdownText then divides by 60 and takes a remainder. TimeUnit is already used for the polling interval, so writing these as conversions adds no dependency and states which unit each value is in. The tick remains one second.

Those conversions must not shift any value. toSeconds and toMinutes truncate towards zero, just as Long division does, so 899999 milliseconds still gives 899 seconds and is painted as 14 and 59. Subtracting the whole minutes from the total gives the same answer as the remainder operator, including for negative totals: -65 yields -1 and -5 either way. Multiplying could only differ at values that overflow a Long, which no real countdown reaches.

What has to change beyond the function is small. The Html and SpannableString imports lose their use here and give way to the builder, the foreground span and Color. The comment about offsets goes, since the restriction it describes no longer exists, and a short description with the 125 second example replaces it. The signatures of startCountdown and showCountdownText stay as they are, and both are private. OrderNavigator and UrlSkipTool refer to this activity only by its class, so opening the screen works as it does today.

A test should pin down both the characters and the spans. For 125 it should expect "02分05秒" with colour and size on 0 to 2 and 3 to 5 and nothing on the units. For 6005 it should expect "100分05秒" with both spans on 0 to 3 and 4 to 6, which is the case that fails today. Zero is worth including as "00分00秒", because the countdown passes through small values at its end. These checks need the Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -12,12 +12,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.config.ApiEndpoints
@@ -50,6 +51,18 @@
     private val SKIP_APP_PAY = 601
 
     /**
+     * Pads each countdown number to at least two digits.
+     */
+    private val countdownNumberFormat = DecimalFormat("00")
+
+    /**
+     * Look of the countdown numbers. The size is in dip. The units between them keep the style of
+     * the view.
+     */
+    private val countdownNumberColor = Color.parseColor("#ffea00")
+    private val countdownNumberSize = 23
+
+    /**
      * Built on first access in setupPayList, with whatever list the view model holds at that
      * moment.
      */
@@ -210,9 +223,11 @@
      */
     private fun startCountdown(seconds: Long) {
         showCountdownText(seconds)
-        downTime = object : CountDownTimer(seconds * 1000, 1000) {
+        val totalMillis = TimeUnit.SECONDS.toMillis(seconds)
+        val tickMillis = TimeUnit.SECONDS.toMillis(1)
+        downTime = object : CountDownTimer(totalMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                showCountdownText(millisUntilFinished / 1000)
+                showCountdownText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
             }
             override fun onFinish() {}
         }.start()
@@ -246,22 +261,30 @@
         }
     }
 
+    /**
+     * Shows the remaining time as minutes and seconds. For example, 125 s is rendered "02分05秒".
+     */
     private fun showCountdownText(second: Long) {
-        val minute = second / 60
-        val d = second % 60
-        // Pads each part to two digits. For example, 125 s gives minute 2 and d 5, rendered
-        // "02分05秒".
-        val decimalFormat = DecimalFormat("00")
-        val formatMd = decimalFormat.format(minute.toLong())
-        val formatDM = decimalFormat.format(d.toLong())
-        val mText = String.format("<font color='#ffea00'>%1\$s</font>分<font color='#ffea00'>%2\$s</font>秒", formatMd, formatDM)
-        val htmlText = Html.fromHtml(mText)
-        val spanString = SpannableString(htmlText)
-        // Once the HTML is flattened, the text reads "MM分SS秒". Offsets 0–2 are the minutes and 3–5
-        // the seconds, which holds only while minutes stay two digits (under 100).
-        spanString.setSpan(AbsoluteSizeSpan(23, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(23, true), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.countdownText.text = spanString
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(second)
+        val restSeconds = second - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        val text = SpannableStringBuilder()
+        appendCountdownNumber(text, wholeMinutes)
+        text.append("分")
+        appendCountdownNumber(text, restSeconds)
+        text.append("秒")
+        binding.countdownText.text = text
+    }
+
+    /**
+     * Appends one padded number and styles exactly the characters it added, however many there
+     * are.
+     */
+    private fun appendCountdownNumber(text: SpannableStringBuilder, number: Long) {
+        val start = text.length
+        text.append(countdownNumberFormat.format(number))
+        val end = text.length
+        text.setSpan(ForegroundColorSpan(countdownNumberColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(countdownNumberSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Polls the payment status until it is paid or the total query time has elapsed
